The configuration keeps an externally opened test execution id and its stage. The comment says the id only applies when that stage matches the configured test stage, but the configuration cannot answer that itself. Callers need one place to ask for the id that applies to the current stage.

Today the class stores `testExecutionId` and `testExecutionIdStage` as plain Lombok-backed fields. The field comment says an execution opened outside this JVM, for example by the CLI or a build plugin, is used only when its stage matches the configured test stage. Nothing here does that matching. Every consumer has to fetch three values (the id, its stage and `getTestStage()`) and compare them itself. That invites drift, with one caller comparing case-sensitively and another trimming. The configuration already answers similar stage questions through `isUnitTestsStage`, so a matching check belongs here too.

I will add a method that returns the id when the stages match and null otherwise. I will not name it as a bean getter. This class is probably serialised or inspected by property name, and a `get...` method could add a new derived property to whatever the agent writes or sends. A `resolve...` name keeps the existing properties and `createPropConverters` output unchanged. I will also not set `testExecutionId` to null when the stages differ. The raw fields stay as they are, so anything that reads them directly still gets today's values.

On edge cases: a null or blank id gives null. A missing `testExecutionIdStage` gives null, because an id with no declared stage cannot be shown to match. A null configured stage also gives null. Like `isUnitTestsStage`, I use the stage exactly as stored and do not supply a default for an empty one. The comparison trims both stages and ignores case, because stage names are typed by users in the CLI and in JSON. The field comment should point to the new method so the rule it describes now has a home. A test should cover a matching stage, a case or whitespace difference, a different stage, and null or blank inputs.

Take the id "abc" with stage "Regression". If the configured stage is "regression ", the method returns "abc". If the configured stage is "Unit Tests", it returns null. If the id is "abc" but its stage is null, it returns null. Today none of these cases can be answered from the configuration alone.

@@ -38,7 +38,8 @@
     private String testGroupId;
     /**
      * An execution opened outside this JVM (e.g. by the CLI "start" or a build plugin), used when
-     * its stage matches the configured test stage.
+     * its stage matches the configured test stage. resolveTestExecutionIdForCurrentStage applies
+     * that rule; the raw field is kept as read.
      */
     private String testExecutionId;
     private String testExecutionIdStage;
@@ -82,6 +83,22 @@
         // Uses the stage exactly as stored, without the "Unit Tests" default that
         // ConfigValuesResolver.resolveTestStage supplies for an empty stage.
         return TestStageUtils.isUnitTestsStage(getTestStage());
+    }
+
+    /**
+     * Returns the externally opened execution id when its stage matches the configured test stage,
+     * or null when there is no such id, it has no stage, or it belongs to another stage. Stages are
+     * compared ignoring case and surrounding whitespace, using the test stage exactly as stored.
+     */
+    public String resolveTestExecutionIdForCurrentStage() {
+        if (testExecutionId == null || testExecutionId.trim().isEmpty()) {
+            return null;
+        }
+        String currentStage = getTestStage();
+        if (testExecutionIdStage == null || currentStage == null) {
+            return null;
+        }
+        return testExecutionIdStage.trim().equalsIgnoreCase(currentStage.trim()) ? testExecutionId : null;
     }
 
     public boolean isOtelEnabled() {
